In the coupon query map, the total fee is always written in Java's own float form, so 10 becomes "10.0" and large amounts switch to exponent notation. Callers should be able to choose a fixed number of decimals for the fee, rounded half up and written as a plain amount. Callers who choose nothing, and fees that are not finite, must keep today's text.

getMapParams builds the fee entry as total_fee + "", which is simply Float.toString. That form is meant for showing a float, not an amount of money: the number of decimals follows the value, and from ten million upwards the text uses an exponent. A fee of 10f goes into the map as "10.0", and 12345678f goes in as "1.2345678E7". The only way to get "10.00" today is to overwrite the entry in the returned map, so each caller that wants it has to repeat the formatting.

I want this as a setting on the object, next to total_fee, because getMapParams is where the fee becomes text. It has to be opt-in. The map probably feeds a server request, and I can't assume the receiving side treats "10.0" and "10.00" alike, so the default of -1 means no fixed decimals and leaves the entry exactly as it is now. Any negative value means the same. This also keeps BigDecimal.setScale from seeing a negative scale, which would round to tens or hundreds. The map keys and the other six entries have no reason to change.

For the conversion I prefer BigDecimal to String.format. The latter follows the default locale unless told otherwise and could write a decimal comma. I also build the BigDecimal from the float's text, not from its binary value. The float nearest to 1.005 lies slightly below it, so rounding the binary value to two decimals gives "1.00", while rounding the text "1.005" half up gives "1.01", which is what someone who set 1.005f expects. toPlainString then removes the exponent. With two decimals chosen, 10f becomes "10.00" and 12345678f becomes "12345678.00"; with zero decimals, 10f becomes "10".

NaN and the infinities need care, since BigDecimal rejects their text with a NumberFormatException. Today they pass through as "NaN" or "Infinity", and turning on a formatting option should not make getMapParams start throwing, so they keep that text. The option cannot restore precision that the float has already lost; it only controls how the stored value is written. The comment on getMapParams gives "10.0" as the result for 10f, so it has to mention the new choice as well.

CouponActivity reads this object from an intent as a serializable extra. A plain int field travels with it, so the chosen decimals survive that trip. Adding a field does alter the computed serial version, which would matter only if serialized copies were kept across app versions; that is probably not the case, but it should be checked. Tests should pin the untouched default for 10f and 12345678f, both values with two decimals, 1.005f rounding up to "1.01", zero decimals, a negative setting, and NaN with the option on.

@@ -6,6 +6,8 @@
 package com.renrorio.huijia.model.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +22,13 @@
 	private float total_fee;
 	private String send_date;
 	private String send_time;
+	private int feeDecimals = -1;
 
 	/**
 	 * Converts seven fields to text by concatenating with "", so a null string becomes the text
 	 * "null", and numbers use Java's form, e.g. total_fee 10f gives "10.0" and kitchen_id 3 gives
-	 * "3". The returned HashMap is fresh, so callers may add or remove keys without touching this
+	 * "3". After setFeeDecimals(2), total_fee 10f gives "10.00" instead.
+	 * The returned HashMap is fresh, so callers may add or remove keys without touching this
 	 * object.
 	 */
 	public Map<String, String> getMapParams() {
@@ -32,7 +36,7 @@
 		param.put("kitchen_id", kitchen_id + "");
 		param.put("dish_list", dish_list + "");
 		param.put("staple_list", staple_list + "");
-		param.put("total_fee", total_fee + "");
+		param.put("total_fee", formatTotal_fee());
 		param.put("send_date", send_date + "");
 		param.put("send_time", send_time + "");
 		param.put("send_type", send_type + "");
@@ -103,6 +107,28 @@
 		this.total_fee = total_fee;
 	}
 
+	public int getFeeDecimals() {
+		return feeDecimals;
+	}
+
+	/**
+	 * Sets how many decimals total_fee has in the map, rounded half up and without an exponent.
+	 * A negative value, the default, keeps Java's own float form.
+	 */
+	public void setFeeDecimals(int feeDecimals) {
+		this.feeDecimals = feeDecimals;
+	}
+
+	private String formatTotal_fee() {
+		String text = total_fee + "";
+		// BigDecimal cannot hold NaN or the infinities, so they keep Java's form
+		if (feeDecimals < 0 || Float.isNaN(total_fee) || Float.isInfinite(total_fee)) {
+			return text;
+		}
+		// start from the text, so that 1.005f counts as 1.005 and not as its binary value
+		return new BigDecimal(text).setScale(feeDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getSend_date() {
 		return send_date;
 	}
